The progress block can only show a known fraction. When a screen is waiting on work whose length is unknown, it has to pass some number, and the bar then stands still at a value that means nothing. Let callers ask for a continuously moving bar in that case, with the same colours, thickness and captions. Callers that do not ask for it must see no difference.

LorvonixProgressBarComponent takes a modifier and a progressBarModel, and it always calls the LinearProgressIndicator overload that takes a progress value. That overload draws a fixed fraction of the width. A caller that does not yet know how far the work has got still has to supply a number, and whatever it picks is drawn as if it were real. With a progress of 0f, the user sees only the track in the background colour, which looks the same as work that has not started.

The Material library that draws the bar already has a LinearProgressIndicator overload without a progress argument, which runs an indeterminate animation. I therefore only need a way for the caller to choose it, and an indeterminate parameter that defaults to false does that. I considered treating a special progress value, such as a negative number, as "unknown". That would give a new meaning to numbers callers can already pass, and nothing in the signature would reveal it. Putting the setting on LorvonixProgressBarModel is also possible, but that type is declared elsewhere and the choice only affects how this composable draws, so a parameter is the smaller step.

The new parameter goes last, after progressBarModel, so existing positional and named calls keep their meaning once recompiled. Both branches use the same progressBarModifier, so the moving bar keeps the full width and the smallSpacing height. I resolve progressColor and progressBackgroundColor once, ahead of the branch, so the two variants cannot drift apart in colour. The header comment says the block is driven entirely by the model, which stops being true, so its first line needs rewording.

Take a model whose progress is 0.25f. Today a quarter of the bar is filled and the rest shows the background colour, and a call that leaves indeterminate out still gives exactly that. With indeterminate = true, the same model gives a sweeping animation, and 0.25f is ignored. The captions are not touched by the flag, so a caption that states a percentage would still appear beside the moving bar. Choosing suitable text stays with the caller, and the parameter's documentation says that the labels are still shown. If the caller later learns the fraction, it can pass false on the next recomposition, and the determinate bar takes over.

A Compose UI test can pin this down through semantics, because Material reports progress range information for both overloads. With the default and a progress of 0.25f, the node should report 0.25f in the range 0f to 1f. With indeterminate = true and the same model, it should report ProgressBarRangeInfo.Indeterminate. A third case should switch the flag from true to false and check that the fraction comes back. The test clock probably needs manual control while the animation runs, since it never finishes by itself.

@@ -1,5 +1,5 @@
 /*
- * Lays out a vertical progress block driven entirely by a LorvonixProgressBarModel: optional
+ * Lays out a vertical progress block with its content taken from a LorvonixProgressBarModel: optional
  * heading text, a full-width linear bar, then a row of up to two captions. Each optional heading
  * is followed by a small spacer, so the gaps only appear when that text exists. Colours for the
  * bar and its track come from the model's colour resource ids and are resolved at composition
@@ -28,8 +28,16 @@
 
 import app.ui.components3.LorvonixTextComponents
 
+/**
+ * @param indeterminate when true, the bar animates continuously and the model's progress is
+ * ignored; use it while the amount of work is unknown. Titles and labels are still shown.
+ */
 @Composable
-fun LorvonixProgressBarComponent(modifier : androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,  progressBarModel: LorvonixProgressBarModel) {
+fun LorvonixProgressBarComponent(
+    modifier : androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    progressBarModel: LorvonixProgressBarModel,
+    indeterminate: Boolean = false
+) {
     // The caller's modifier is applied before the theme padding, so any size or background the
     // caller sets wraps the padded area rather than sitting inside it.
     Column(
@@ -60,12 +68,22 @@
             .fillMaxWidth()
             .height(ThemeKt.getDimens().smallSpacing())
 
-        // progress is a fraction of the width; for example, 0.25f fills a quarter of the bar, and
-        // the rest shows the background colour.
-        LinearProgressIndicator(progress = progress,
-            modifier = progressBarModifier,
-            color = colorResource(progressBarModel.progressColor),
-            backgroundColor = colorResource(progressBarModel.progressBackgroundColor))
+        val barColor = colorResource(progressBarModel.progressColor)
+        val trackColor = colorResource(progressBarModel.progressBackgroundColor)
+
+        if (indeterminate) {
+            // No fraction is known, so this overload animates the bar and takes no progress.
+            LinearProgressIndicator(modifier = progressBarModifier,
+                color = barColor,
+                backgroundColor = trackColor)
+        } else {
+            // progress is a fraction of the width; for example, 0.25f fills a quarter of the bar,
+            // and the rest shows the background colour.
+            LinearProgressIndicator(progress = progress,
+                modifier = progressBarModifier,
+                color = barColor,
+                backgroundColor = trackColor)
+        }
 
 
         // This spacer is emitted even when both labels are null, leaving a gap under the bar.
